The shared error-page helper only finds its layout when it is handed an Activity or a View, and only at the moment of attaching. The fragment base class probably passes the fragment itself, so nothing ever shows there. An Activity attached before its content view is set also stays blank for good. Fragments should work, through their root view. A layout that appears after attaching should still be found by the next show or reset. A fragment whose view is rebuilt should get the new layout. The helper must not keep its owner alive.

Today attachTo does one lookup and then forgets what it was given. If the argument is an Activity or a View, it calls findViewById for common_throw_layout and stores the result in throwLayout. Any other type is ignored. Every show call and reset then checks throwLayout against null and does nothing when it is missing. So whatever the lookup found at attach time decides, for the life of the helper, whether any status page can ever appear.

That causes two gaps. The fragment base class calls attachTo(this). The receiver is almost certainly a Fragment, which is neither an Activity nor a View, so the call falls through both instanceof branches and throwLayout stays null. Every showNoData, showNoNetwork and showError from a fragment screen is then silently dropped. The second gap is timing. The presenter base attaches with a context, probably while the presenter is being built. If that happens before setContentView or before the fragment's view exists, findViewById returns null. Nothing ever looks again, even though the layout is present by the time a request fails.

I want attachTo to remember its owner and the show calls to retry the lookup when they need the layout. That is the core of the change. Fragment support then rides on the same path: for an owner that is neither an Activity nor a View, I fetch its root view and search that.

The project could use one of two Fragment classes: the deprecated platform one or the support one. The file imports neither, and I do not want this helper tied to one of them. So instead of an instanceof check on a Fragment type, I look for a public no-argument getView() through java.lang.reflect.Method and accept the result only if it is a View. Both Fragment flavours have exactly that method. Any failure (no such method, a thrown invocation, a null or non-View result) yields null, and a null root leaves throwLayout as it was. That matches the current contract that other argument types leave throwLayout unchanged. Only the standard library is involved, and the rule is easy to state in the Javadoc.

Keeping the owner raises a lifetime question. The helper sits in a presenter, and a presenter can outlive its Activity, for instance while a request is still running. A strong reference to the Activity or Fragment would leak the whole screen. I hold the owner in a java.lang.ref.WeakReference instead. If the owner has been collected, the lookup is skipped and the calls use whatever throwLayout already holds, so they stay no-ops only when nothing was found, as they are today. throwLayout itself is still a strong field, exactly as now, so I do not make the leak picture worse than it already is.

The retry itself lives in one private method that returns whether a layout is available. Both reset and showStatus then call it instead of testing throwLayout directly. All public show overloads end in showStatus, so no individual overload needs touching, and the order inside showStatus stays as it is: configureAll, then setRetryListener, then setEmptyStatus. For Activity and View owners, the retry only runs while throwLayout is null. Once found, the layout is reused, because an Activity's or View's subtree does not normally swap out its status layout.

Fragment owners need more care. A fragment's view can be destroyed and recreated, for example on the back stack or in a pager, and a cached throwLayout would then point into the dead hierarchy. Status changes would land on a view nobody sees. So for owners reached through getView, I look again on every show and reset. When getView returns null (the fragment currently has no view), I leave the old reference in place. Touching a detached view is harmless, and in that state nothing is visible anyway. One reflective call per status change is negligible next to the network request that usually triggers it.

Error reporting needs a decision now that the lookup can run many times. Today a ClassCastException, from the id sitting on a view of another type, is caught, printed and logged with the existing message, and throwLayout stays unchanged. Logging that on every retry would flood the log. So the shared lookup takes a flag: attachTo reports as before, and retries stay quiet. One limitation remains. If the wrong-typed view only shows up after attaching, nothing is logged at all. I accept that, because the attach-time log still catches the usual mistake of a badly edited layout file.

Some existing behaviour must stay intact. attachTo(null) still changes nothing: not the layout, and not the remembered owner either. An Activity with the id missing still gets throwLayout set to null at attach time, as now. An Activity with a proper layout behaves identically, because the first show finds throwLayout non-null and skips the retry. The marginTop of 180 on the no-data and STATUS_NO_NETWORK paths, and 0 on the error paths, are untouched. So are the icons and the odd routing of showNoNetwork(String) through showError.

An example: a fragment calls attachTo(this) and later showNoData("暂无数据"). Now the fragment is ignored, throwLayout is null, and nothing appears. With the change, getView returns the fragment's root and the layout is found in it. showStatus then calls configureAll("暂无数据", R.drawable.nodata, "", 180), setRetryListener(null) and setEmptyStatus(STATUS_NO_DATA), so the no-data page shows without a button.

A second example: an Activity attaches before setContentView and later calls showError("加载失败", someIcon). Now the null from the first lookup sticks and the call does nothing. With the change, that showError repeats findViewById on the Activity, finds the now-inflated layout, and shows STATUS_ERROR with margin 0.

There is one more edge case: the presenter may attach with a context that is not an Activity, such as the application context. Under the new rules that object has no getView, so each show costs a failed method lookup and still does nothing. The outcome is the same as today. The file header states the old rule that nothing happens until attachTo finds the layout, so I update it and the attachTo Javadoc to describe the weakly held owner, the getView path and the retry.

Tests should pin down a few behaviours. A fragment-like object with a public getView returning a view that contains the layout gets its status shown. An object whose getView returns null changes nothing. An Activity whose content view is set after attaching still shows on the first call. A fragment whose view is replaced shows on the new layout, not the old one. attachTo(null) keeps an earlier working attachment. An owner dropped by the garbage collector before any layout was found turns every call into a no-op without throwing.

@@ -1,8 +1,11 @@
 /*
- * Finds a ThrowLayout by the common_throw_layout id in an Activity or View and drives it with
- * ready-made no-data, no-network and error calls. Every show call ends in showStatus, which
- * configures the layout, sets the retry listener and then sets the status, so the button
- * visibility matches the listener. Until attachTo finds the layout, every call does nothing.
+ * Finds a ThrowLayout by the common_throw_layout id in an Activity, a View, or anything with a
+ * public getView() such as a Fragment, and drives it with ready-made no-data, no-network and
+ * error calls. Every show call ends in showStatus, which configures the layout, sets the retry
+ * listener and then sets the status, so the button visibility matches the listener. The owner
+ * given to attachTo is held weakly; while the layout has not been found, reset and every show
+ * call look for it again and do nothing if it is still missing. Owners reached through getView()
+ * are searched again on every call, so a recreated fragment view gets its new layout.
  */
 package com.dradafen.xgzh.xgzh.base.widget.utils;
 
@@ -13,6 +16,9 @@
 import com.dradafen.xgzh.xgzh.R;
 import com.dradafen.xgzh.xgzh.base.widget.ThrowLayout;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
+
 public class ThrowUtil {
     /**
      * Top margin passed on the no-data and STATUS_NO_NETWORK paths; the error paths pass 0
@@ -20,27 +26,39 @@
      */
     private final int marginTop = 180;
     ThrowLayout throwLayout;
+    /**
+     * What attachTo last received, kept weakly so the layout can be found later without keeping
+     * an Activity or Fragment alive.
+     */
+    private WeakReference<Object> owner;
 
     public ThrowUtil() {
     }
 
     /**
-     * Null, or any other type of argument, leaves throwLayout unchanged. A missing id yields null,
-     * and an id on a view of another type throws a ClassCastException that is caught and logged.
+     * Accepts an Activity, a View, or any object with a public no-argument getView() that returns
+     * a View, such as a Fragment. Null leaves everything unchanged, and an object whose view
+     * cannot be reached leaves throwLayout unchanged. A missing id yields null, and an id on a
+     * view of another type throws a ClassCastException that is caught and logged. The object is
+     * remembered weakly so that later calls can look again once its views exist.
      */
     public void attachTo(Object o) {
         if (o != null) {
-            try {
-                if (o instanceof Activity) {
-                    throwLayout = ((Activity) o).findViewById(R.id.common_throw_layout);
-                } else if (o instanceof View) {
-                    throwLayout = ((View) o).findViewById(R.id.common_throw_layout);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("如需使用公共异常布局,请先在布局文件中添加异常布局");
-            }
-        }
+            owner = new WeakReference<>(o);
+            findLayout(o, true);
+        }
+    }
+
+    /**
+     * Looks for the layout again when it is still missing, and every time for owners reached
+     * through getView(), whose view can be recreated. Returns whether a layout is available.
+     */
+    private boolean ensureLayout() {
+        Object o = owner == null ? null : owner.get();
+        if (o != null && (throwLayout == null || !(o instanceof Activity || o instanceof View))) {
+            findLayout(o, false);
+        }
+        return throwLayout != null;
     }
 
     /**
@@ -109,14 +127,14 @@
      *
      */
     public void reset() {
-        if (throwLayout != null) {
+        if (ensureLayout()) {
             throwLayout.reset();
         }
     }
 
     public void showStatus(String msg, int resId, String buttonText, int status
             , int marginTop, ThrowLayout.OnRetryListener onRetryListener) {
-        if (throwLayout != null) {
+        if (ensureLayout()) {
             throwLayout.configureAll(msg, resId, buttonText, marginTop);
             throwLayout.setRetryListener(onRetryListener);
             // Comes last because setEmptyStatus is the call that shows the stored values and reads
@@ -169,4 +187,43 @@
             , ThrowLayout.OnRetryListener onRetryListener) {
         showStatus(msg, resId, buttonText, ThrowLayout.STATUS_ERROR, marginTop, onRetryListener);
     }
+
+    /**
+     * Searches the owner for the layout. Activity and View owners always store the result, even
+     * null; other owners store it only when their root view can be reached. A wrong view type is
+     * logged only when report is true, so repeated lookups stay quiet.
+     */
+    private void findLayout(Object o, boolean report) {
+        try {
+            if (o instanceof Activity) {
+                throwLayout = ((Activity) o).findViewById(R.id.common_throw_layout);
+            } else if (o instanceof View) {
+                throwLayout = ((View) o).findViewById(R.id.common_throw_layout);
+            } else {
+                View root = viewOf(o);
+                if (root != null) {
+                    throwLayout = root.findViewById(R.id.common_throw_layout);
+                }
+            }
+        } catch (Exception e) {
+            if (report) {
+                e.printStackTrace();
+                LogUtils.e("如需使用公共异常布局,请先在布局文件中添加异常布局");
+            }
+        }
+    }
+
+    /**
+     * Returns what a public no-argument getView() gives, or null when the object has no such
+     * method, the call fails, or the result is not a View.
+     */
+    private View viewOf(Object o) {
+        try {
+            Method getView = o.getClass().getMethod("getView");
+            Object view = getView.invoke(o);
+            return view instanceof View ? (View) view : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
